The search test for a keyword that finds nothing proves less than it claims. It never checks that the earlier keyword found any news, so an empty result list and a visible "none" text would also pass on a screen that finds nothing at all. The history check only counts rows. Make the test show that the miss itself causes the empty screen and that the right keywords are kept and can be searched again.

The present test searches for "会议", then straight away for "地震", and only then looks at the screen. It expects `search_none_tv` to be visible and `found(search)` to be empty. Nothing is read between the two searches, so the test cannot tell a miss that replaced real results from a screen that had no results to begin with. The comment about the keyword "that did find news" relies on something the test never establishes.

Take a screen whose search is broken and returns nothing for any keyword. "会议" gives an empty list and the none text, "地震" gives the same, and both screen assertions pass under the present lines. With the list read after "会议" and expected to be "1001" and "3101", that screen fails at the first real search. A none text that is visible from the start has the same problem, so I also want it not visible while there are results. The expected nids should hold here, since this is the same keyword against the same server stand-in as elsewhere in the class.

The history check has a similar gap. `findAll(SearchHisBean.class).size()` being 2 says how many rows there are but not which ones. If the empty keyword were stored and "会议" were not, the table would hold "" and "地震", and the count would still be 2. Checking for 0 rows right after the empty search rules that out, and reading the rows from a newly opened screen as "地震" then "会议" pins both content and order. I keep the count as well, because it looks at the table directly. I could read the keyword off the bean instead, but going through `history(open())` checks what the user sees and needs no knowledge of the bean's accessors.

The test also asserts that no request is posted for an empty keyword. That only means something if `posted` does record a search, so after "会议" I expect it to be non-empty. I don't fix an exact number, because how many requests one search makes is the client's business and not the point here.

One case remains: a miss as the very first search, with no earlier results to clear, and then run again from its history row. It deserves its own test, because the none text must be absent on a fresh screen before it can prove anything. The test opens the screen, searches for "地震", reopens, expects that single row, taps it, and expects the keyword back in the box and the none text again. I assume the none text starts out hidden in the layout, which is still to be confirmed by running the test; if it does not, the failure would point at a real defect on the screen. The only new import needed is `assertFalse`.

@@ -38,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,13 +143,36 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // An empty keyword shows a toast and sends no request at all.
         assertTrue(server.posted("/Search/getSearch").isEmpty());
+        // Nor is it kept in history.
+        assertEquals(0, DataSupport.findAll(SearchHisBean.class).size());
 
         search(search, "会议");
+        // There must be results on the screen first, or the miss below would have none to replace.
+        assertFalse(server.posted("/Search/getSearch").isEmpty());
+        assertEquals(Arrays.asList("1001", "3101"), found(search));
+        assertFalse(search.findViewById(R.id.search_none_tv).getVisibility() == View.VISIBLE);
         search(search, "地震");
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_none_tv).getVisibility());
         assertEquals(Collections.emptyList(), found(search));
         // A keyword that finds nothing is still kept in history, next to the one that did find
         // news.
         assertEquals(2, DataSupport.findAll(SearchHisBean.class).size());
+        assertEquals(Arrays.asList("地震", "会议"), history(open()));
+    }
+
+    @Test
+    public void aMissCanBeSearchedAgainFromHistory() throws Exception {
+        SearchActivity search = open();
+        search(search, "地震");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_none_tv).getVisibility());
+
+        search = open();
+        assertEquals(Arrays.asList("地震"), history(search));
+        // A fresh screen has searched nothing yet, so it must not say that nothing was found.
+        assertFalse(search.findViewById(R.id.search_none_tv).getVisibility() == View.VISIBLE);
+        ((RecyclerView) search.findViewById(R.id.recy_history_id)).getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("地震", ((EditText) search.findViewById(R.id.search_edittext_id)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_none_tv).getVisibility());
     }
 }
